The shared sale-test helper that prepares a sale "to be treated" never checks that sending the sale actually reached the server. It takes whatever sale the fake server received last. If the send is refused, the helper either crashes with a bare index error (nothing was sent yet) or quietly returns the id of an earlier sale from the same test, and the test then exercises the wrong sale. The helper should return the server id of the sale it just sent. When the send did not produce exactly one new sale on the server, it should fail with a clear message that includes the app's reply.

`vendaParaTratar(int idVenda)` does three things in turn. It calls `enviar(idVenda)` and ignores the screen it returns. It reads `servidor.getTabulacoes().get(servidor.getTabulacoes().size() - 1).get("id").getAsInt()`. It then moves that server sale to situation 2 and waits until the local tabulation with that server id has an `ultimaOcorrencia`. The helper assumes that pressing Salvar always delivers this sale to the server, so that the last element of the server's list is ours.

`enviar` does not promise that. Its own comment says it waits until the reply is handled, either a dialog or the screen closing. The wait condition is `tela.isFinishing()` or a new `AlertDialog`. An error reply therefore ends the wait just like a success does. Nothing after it tells the two apart, so `vendaParaTratar` goes on with whatever the server list holds.

Two concrete cases show the weakness. First case: a test whose first send is refused. The server list is empty, `size() - 1` is -1, and `get(-1)` throws an `IndexOutOfBoundsException`. That says nothing about the refusal or about the dialog the app showed.

Second case: a test that already prepared one sale with `vendaParaTratar` and then sends a second, changed sale that the app refuses. The list still has one element, the first sale. The helper reads its id and sets it to situation 2 again. The wait on `porIdServidor(id)` is already satisfied, because that sale was fetched and has an occurrence. The helper returns the first sale's id as if it were the second. The test then opens details or a list row for a sale that is not the one it built, and any failure shows up far from the cause.

The cause is that the server id is read by position and never tied to this send. The fix is to note how many sales the server holds before Salvar is pressed. After the reply is handled, exactly one more sale must be there, and its id is the element at the old count. That ties the id to this send rather than to whatever came last. It also turns both bad cases into an immediate failure that names the sale and the number of sales that reached the server.

I add this as a helper next to `enviar` rather than changing `enviar` itself. `enviar` is also used by a background-services test on a tabulation it builds itself. That caller may well expect a send that does not reach the server, or one the app sends on its own schedule, so `enviar` keeps returning the screen and asserting nothing. The new helper takes `idVenda`, calls `enviar`, compares the counts and returns the new server id. `vendaParaTratar(int)` then uses it in place of its last-element read. The one-argument overload, which passes the id from `criarVenda`, gets the same protection through delegation.

I also considered asserting `tela.isFinishing()` as the sign of success. I reject it. I am not sure that a successful save closes the screen without first showing an informative `AlertDialog`. Several tests press dialog buttons after sending, which suggests the app probably does show dialogs on some paths. The server count is the fact this helper actually depends on. A sale that reached the server is what `alterarSituacaoVenda` needs, whatever the screen did afterwards.

The check is "exactly one more", not "at least one more". If a single Salvar were to deliver two sales, for instance by also flushing some other pending sale, taking either one by position would be a guess again. Failing with the count is honest there. As far as I can tell, the review screen probably sends only the sale it shows. The existing callers, which create one sale and send it, should still see exactly one new entry.

Timing should be safe. `enviar` returns only after the reply has been handled, and the fake server records the tabulation before it answers. So reading the size right after `enviar` sees the new entry when there is one.

For the failure message I want the app's own reply, because that says why the send was refused. The latest dialog from `ShadowDialog.getLatestDialog()` is the obvious source. Its message view is `android.R.id.message`. The dialog may be null, and an unshown or custom dialog may have no such view. In both cases the message simply leaves the text out instead of failing differently. The file already refers to `android.widget.TextView` and `android.app.Dialog` by full name, so no import is needed. The assertion stays `org.junit.Assert.fail`, written the same way as elsewhere in the file.

Worked examples under the new lines. First send of a test that the server accepts: `antes` is 0, `depois` is 1, and the id is that of element 0, the same value the old code returned. Second successful send: `antes` is 1, `depois` is 2, and element 1 is returned, again what the old code gave. Refused first send: `antes` 0, `depois` 0, and the test fails with "a venda N levou 0 venda(s) ao servidor" plus the dialog's text, instead of an index error. Refused second send: `antes` 1, `depois` 1, and the same clear failure replaces the silent return of the first sale's id.

The rest of `vendaParaTratar` stays as it is: the move to situation 2, the call to `consultarVendaTratamento(false)`, and the wait for an occurrence. Its comment still holds, but I extend the comment of the int overload. It now says that the helper fails when the send does not bring exactly this sale to the server.

A test of the helpers themselves would pin down two behaviours. Two consecutive `vendaParaTratar` calls in one test must return different ids, each matching the client name it was created with, via `porIdServidor(id)`. A send the app rejects must fail in the helper rather than return an id. The existing callers already exercise the first, for example the lists test that prepares a treatable sale after creating another local one.

@@ -121,6 +121,23 @@
         return tela;
     }
 
+    /**
+     * Menu Salvar as in enviar, for a sale the server must take: returns the server id of the one sale this
+     * send created, and fails (with the text of the last dialog, if any) when none or more than one reached it.
+     */
+    protected int enviada(int idVenda) {
+        int antes = servidor.getTabulacoes().size();
+        enviar(idVenda);
+        int depois = servidor.getTabulacoes().size();
+        if (depois != antes + 1) {
+            android.app.Dialog aviso = ShadowDialog.getLatestDialog();
+            android.widget.TextView texto = aviso == null ? null : (android.widget.TextView) aviso.findViewById(android.R.id.message);
+            org.junit.Assert.fail("a venda " + idVenda + " levou " + (depois - antes) + " venda(s) ao servidor"
+                    + (texto == null ? "" : ": " + texto.getText()));
+        }
+        return servidor.getTabulacoes().get(antes).get("id").getAsInt();
+    }
+
     /** The last screen of this class that the app asked for (earlier requests are passed over); fails if none. */
     protected Intent iniciada(Class<?> classe) {
         Intent achada = null;
@@ -194,10 +211,12 @@
         return vendaParaTratar(criarVenda(nome));
     }
 
-    /** The same for a local sale already written (e.g. by criarVenda and then changed). */
+    /**
+     * The same for a local sale already written (e.g. by criarVenda and then changed); fails when sending it
+     * does not bring exactly this one sale to the server.
+     */
     protected int vendaParaTratar(int idVenda) throws Exception {
-        enviar(idVenda);
-        int id = servidor.getTabulacoes().get(servidor.getTabulacoes().size() - 1).get("id").getAsInt();
+        int id = enviada(idVenda);
         servidor.alterarSituacaoVenda(id, 2);
         SincronizacaoVendaTratamentoServico.getInstance(app).consultarVendaTratamento(false);
         esperar(() -> {
